When addPDF fails partway through, the part is left in a half-changed state. The CONTENTS entry is deleted before the new PDF is stored, and nothing puts it back. A caller who catches the OLEException therefore holds a part whose embedded PDF is gone or already swapped, and saving the part later can make that permanent.

A failed addPDF should leave the part with the PDF it had before, provided that PDF can be read, or with none if there was none. The caller should still get the same OLEException for the original failure, and successful calls should behave as they do today.

addPDF works directly on the POIFSFileSystem that belongs to the part. It looks up CONTENTS in the root, deletes it, creates a new CONTENTS from data, sets the icon flag through objInfoRepresentAsIcon, and finally calls writePOIFSFileSystem. Any exception on the way is wrapped in an OLEException. The wrapping only reports the failure, because no step undoes what has already happened to the filesystem. The existing comment says that getFs returns the same filesystem on the second call, so the half-finished state is also what the next user of the part sees.

The simplest example is a part that already holds a PDF, with addPDF called with data equal to null. Today the entry is deleted first, and only then does new ByteArrayInputStream(data) throw a NullPointerException. The caller gets an OLEException, and CONTENTS no longer exists in memory. With the new code the caller gets the same OLEException with the same cause, but CONTENTS holds the old bytes again. I am not adding a null check, since null is only the easiest way to reach the failure path.

The second example has valid data. Say the part holds PDF A, the caller passes PDF B, and objInfoRepresentAsIcon throws. Today CONTENTS already holds B at that point, the write has not run, and the caller is told that the call failed. If the caller carries on and the part is written later, B is probably saved even though its embedding was reported as failed. With the new code CONTENTS is back to A when the OLEException arrives. If the part had no PDF to begin with, B is removed and the part has none again.

Reordering the steps would not be enough. Building the ByteArrayInputStream before the delete cures the null case, but a failure in createDocument, in the icon flag or in the write would still come after the old entry is gone. I also consider renaming the old entry and deleting it at the end. However, the spare entry would have to go before writePOIFSFileSystem, or it would end up in the stored file, so a failing write could no longer be undone. Keeping the old bytes in memory covers all of these steps, at the cost of one extra copy of the old PDF during the call.

To get that copy I reuse extractPDF, which already copies CONTENTS to a stream. It closes the stream it is given, which is harmless for a ByteArrayOutputStream. When there is no CONTENTS it should throw a FileNotFoundException, as getEntry does, and that is an IOException, so the copy is simply null. I treat any other IOException in the same way. A damaged old stream can be replaced today, and addPDF should not start refusing that. The price is that a damaged stream cannot be put back after a failure, which is no worse than now.

Deleting and creating are needed both for the new PDF and for the way back, so they move into one private method, where a null stream means delete only. The way back can itself fail with an IOException. I swallow that one and rethrow the first exception, because the first one explains what went wrong, and the message of the OLEException should stay what it is today.

One limit remains. If writePOIFSFileSystem fails after the icon flag has been set, the PDF is restored but the flag keeps its new value, because I know of no call here that reads the old one. What a failing write leaves in the part's own bytes still has to be checked. The docx, pptx and xlsx helpers all call addPDF with the part, the PDF bytes and the icon flag, so the signature stays as it is.

A test should embed A, call addPDF with null, expect an OLEException, and then extract A unchanged. A second test should make the same failing call on a part without a PDF and check that CONTENTS is still absent. A third should embed A and then B successfully and extract B, to show that normal replacement still works.

@@ -4,6 +4,7 @@
 import com.seltario.ole.OleObjectBinaryPartHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,7 +24,8 @@
 	 * @param olePart
 	 * @param data
 	 * @param icon
-	 * @throws OLEException
+	 * @throws OLEException if the PDF can't be embedded; CONTENTS is then put back as it was,
+	 *         provided it could be read
 	 */
 	public static void addPDF(OleObjectBinaryPart olePart, byte[] data, boolean icon) throws OLEException {
 
@@ -31,28 +33,59 @@
 						
 			POIFSFileSystem poifs = getFs(olePart);
 					
-			// Deleting first means a repeated call replaces the PDF rather than adding a second
-			// entry with the same name. A missing entry just means none was stored yet.
+			ByteArrayInputStream previous = readContents(olePart);
 			try {
-				Entry entry = poifs.getRoot().getEntry("CONTENTS");
-				entry.delete();
-			} catch (FileNotFoundException e) {
-				// PDF hasn't been embedded before
+				replaceContents(poifs, new ByteArrayInputStream(data));
+						
+				// Flag as icon/non icon
+				OleObjectBinaryPartHelper.objInfoRepresentAsIcon(poifs, icon);
+			
+				// Runs last so the stored part includes both the new CONTENTS and the icon flag.
+				olePart.writePOIFSFileSystem();
+			} catch (Exception e) {
+				// The filesystem outlives this call, so don't leave it half changed.
+				try {
+					replaceContents(poifs, previous);
+				} catch (IOException e2) {
+					// The first failure is the one to report
+				}
+				throw e;
 			}
-			// getFs returns the same filesystem as above, since the first call initialised it.
-			getFs(olePart).getRoot().createDocument("CONTENTS", new ByteArrayInputStream(data));
-						
-            // Flag as icon/non icon
-		    OleObjectBinaryPartHelper.objInfoRepresentAsIcon(poifs, icon);
-			
-			// Runs last so the stored part includes both the new CONTENTS and the icon flag.
-			olePart.writePOIFSFileSystem();			
 			
 		} catch (Exception e) {
 			throw new OLEException(e.getMessage(), e);
 		}
 		
 					
+	}
+	
+	/**
+	 * Returns a copy of CONTENTS, or null if there is none that can be read.
+	 */
+	private static ByteArrayInputStream readContents(OleObjectBinaryPart olePart) {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		try {
+			extractPDF(olePart, contents);
+		} catch (IOException e) {
+			return null;
+		}
+		return new ByteArrayInputStream(contents.toByteArray());
+	}
+	
+	/**
+	 * Deletes CONTENTS if present, then creates it again from in, unless in is null.
+	 */
+	private static void replaceContents(POIFSFileSystem poifs, ByteArrayInputStream in) throws IOException {
+		// Deleting first avoids adding a second entry with the same name.
+		try {
+			Entry entry = poifs.getRoot().getEntry("CONTENTS");
+			entry.delete();
+		} catch (FileNotFoundException e) {
+			// PDF hasn't been embedded before
+		}
+		if (in!=null) {
+			poifs.getRoot().createDocument("CONTENTS", in);
+		}
 	}
 	
 	/**
